The bottom navigation forgets which tab the user came from. When onClickSelectedMenuItem selects another tab, the old index in selectedTab is overwritten, so a back press can only leave the screen. We want a screen to be able to return to the tabs the user selected earlier, most recent first, with each tab visited at most once on the way. It should be told whether a return happened, and be able to observe in advance whether one is possible. This must keep working when the tab list is replaced. Tapping, selecting and reselecting tabs stay as they are.

The view model keeps exactly one fact about navigation: the index in selectedTab. In onClickSelectedMenuItem, a tap on a tab that is not selected assigns item.index to selectedTab, and the index that was there is lost. A tap on the selected tab only invokes onTabReselected. Nothing in this flow records where the user was before, so a back handler in a screen has no earlier tab to ask for. The view model is the right place to remember it, because onClickSelectedMenuItem sees both the tab being left and the tab being selected.

Take three tabs with the ids home, news and map at indexes 0, 1 and 2, and let map be selected. Tapping home today sets selectedTab to 0, and the value 2 is gone. With the new code, the same tap first stores map in selectionHistory and then sets selectedTab to 0. A call to selectPreviousTab sets selectedTab back to 2, empties the history and returns true. A second call finds nothing, changes nothing and returns false, so the screen can fall through to its ordinary back behaviour.

I store tab ids, not indexes. An index is only a position in the current list, and the list is LiveData that can be set again. If the list is replaced by home and map, map moves from index 2 to index 1. A remembered index 2 would then point past the end, and in another list it could point to the wrong tab. Looking up the id gives index 1, which is what selectedTab needs. This relies on ids being unique and stable across lists. That is probably true, but it should be checked where the tabs are built.

Each id appears in the history at most once. When a tab is left, I remove its older entry and the entry of the tab being selected, and then append the tab being left. Without this, a user who switches between home and news ten times would have to press back ten times. For example, starting on home and tapping news, home and then map gives the history news, home. Going back therefore visits home, then news, and then stops. It also means the history can never hold more entries than there are distinct tab ids, so it needs no separate limit.

selectedTab is a public MutableLiveData, so other code can assign it directly, probably for the initial selection. Such an assignment does not pass through onClickSelectedMenuItem, and I leave it unrecorded, because it is not a tap by the user. It can, however, select a tab that is already the latest entry in the history. Going back would then appear to do nothing. For that reason findPreviousTab skips the tab whose index equals selectedTab.value, and it also skips ids that the present list no longer contains.

When selectPreviousTab finds its target, it keeps only the history entries before that target. Every entry after the target was skipped for one of those two reasons, so dropping it loses nothing that the user could return to at that moment. The tab being left by going back is not appended either. If it were, two successive calls would alternate between the same two tabs forever and never return false.

A screen also has to know in advance whether going back is possible, because a back callback is usually enabled or disabled before the press arrives. previousTab serves this as LiveData, in the same form as selectedItem. I derive it from selectedItem and from selectionHistory. selectedItem already emits when the selection or the tab list changes, so previousTab is recomputed in both cases as well as when the history changes. selectPreviousTab does not read previousTab.value, because a derived LiveData is only up to date while it has an observer. It computes the target again from the source values.

Both methods write the history before they write selectedTab. An observer of selectedTab that reacts immediately, and perhaps asks to go back, then finds a history that already matches the new selection. In the reselect branch nothing is written, so tapping the selected tab leaves the history alone.

Another way would be for selectPreviousTab to call the target tab's onClick, as a tap on the bar does. I decide against it. onClick can do more than select a tab, and it leads back into onClickSelectedMenuItem, which would record the tab being left and cause the alternation described above. The target has already been selected once, so assigning its index is enough. The signature of onClickSelectedMenuItem stays the same, so the code that configures the tabs and calls it from there needs no change.

Tests should pin down the order of returns for home, news, home, map, and the false result with selectedTab unchanged once the history is empty. They should also cover a replaced list in which the remembered tab has moved, one in which it is missing, and a direct assignment to selectedTab that selects the latest remembered tab. A test of previousTab needs an active observer and should expect null after the last possible return. Finally, a reselect should still invoke onTabReselected with the same index and leave the history untouched.

@@ -3,7 +3,8 @@
  * LiveData of badges from outside. state mirrors the tabs, tabs follows whichever badge LiveData
  * is current, and selectedItem combines the selected index with the tab list. A tap on the bar
  * goes through onItemSelected to the tab's onClick, which can call onClickSelectedMenuItem to
- * either select the tab or report a reselect.
+ * either select the tab or report a reselect. Each tab left that way is remembered by its id;
+ * selectPreviousTab goes back through them, and previousTab holds the tab it would go to.
  */
 package app.bottomnav
 
@@ -19,7 +20,8 @@
 
 /**
  * The bottom navigation: its tabs (as the content initializer configures them), their badges, the
- * bar's colours and the selected tab. Menu item ids are the tabs' indexes.
+ * bar's colours, the selected tab and the tabs selected before it. Menu item ids are the tabs'
+ * indexes.
  */
 class BottomNavigationViewModel(colors: Flow<BadgeColors?>) : ViewModel() {
 
@@ -69,19 +71,65 @@
     @JvmField
     val selectedItem: LiveData<Tab?> = selectedTab.switchMap { index -> state.map { it.getOrNull(index) } }
 
+    /**
+     * Ids of the tabs left through onClickSelectedMenuItem, the latest last and each at most once.
+     * Ids rather than indexes, so that they still fit after a new tab list is set.
+     */
+    private val selectionHistory = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The tab [selectPreviousTab] would go to, or null when there is none. A back handler can
+     * observe it to know whether it has anything to do.
+     */
+    @JvmField
+    val previousTab: LiveData<Tab?> =
+        selectedItem.switchMap { selectionHistory.map { visited -> findPreviousTab(visited) } }
+
     /** Told when the selected tab is tapped again. */
     @JvmField
     var onTabReselected: ((TabSelectedEvent) -> Unit)? = null
 
-    /** A tap on [item]: selects it, or when it is already selected, asks its content to reset. */
+    /**
+     * A tap on [item]: selects it and remembers the tab it replaces, or when it is already
+     * selected, asks its content to reset.
+     */
     fun onClickSelectedMenuItem(item: Tab) {
         // Example: with tab 2 selected, tapping tab 2 sends TabSelectedEvent(2) and keeps the
         // selection, while tapping tab 0 sets selectedTab to 0.
         if (selectedTab.value == item.index) {
             onTabReselected?.invoke(TabSelectedEvent(item.index))
         } else {
+            rememberSelectedTab(item)
             selectedTab.value = item.index
         }
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one. Returns false, and changes
+     * nothing, when there is no such tab.
+     */
+    fun selectPreviousTab(): Boolean {
+        val visited = selectionHistory.value.orEmpty()
+        val previous = findPreviousTab(visited) ?: return false
+        // The tab being left is not remembered, or two calls would only swap the same two tabs.
+        selectionHistory.value = visited.takeWhile { it != previous.id }
+        selectedTab.value = previous.index
+        return true
+    }
+
+    /** Puts the selected tab at the end of the history, before [next] replaces it. */
+    private fun rememberSelectedTab(next: Tab) {
+        val left = selectedTab.value?.let { state.value?.getOrNull(it) } ?: return
+        val others = selectionHistory.value.orEmpty().filter { it != left.id && it != next.id }
+        selectionHistory.value = others + left.id
+    }
+
+    /** The latest of the [visited] tabs that the bar still has and that is not selected now. */
+    private fun findPreviousTab(visited: List<String>): Tab? {
+        val current = state.value.orEmpty()
+        return visited
+            .mapNotNull { id -> current.find { it.id == id } }
+            .lastOrNull { it.index != selectedTab.value }
     }
 
     /** A tap on the menu item [itemId] of the bar. */
